The cache list can only tell its host screen about card clicks. When someone recovers a cached recording or deletes one for good, the adapter changes the shared list and redraws itself, but the screen that owns the list never hears about it. So the screen cannot refresh a count, switch to an empty state once the last card is gone, or react differently to a recovery and a deletion. The host should be told after each card leaves the list, which of the two actions removed it, and how many items remain.

Today the adapter exposes exactly one hook to its host: the public `listener` field of type OnItemClickListener. Its only use in these lines is the card click, which passes `position + 1` and the VideoInfo. ClearCacheActivity builds the adapter over its own `videoList` and assigns itself to `listener`, and that is all the contact the two have.

The recover and delete buttons work entirely inside the adapter. Recover calls `ClearCacheManager.removePath`, and if the bind-time `position` is still below `items.size()`, it removes that entry from the caller's list and calls `notifyDataSetChanged()`. Delete first asks for confirmation through ConfirmDialog. On confirm it removes the path, calls `VideoDataUtils.deleteVideo`, and only when that returns true and the position is still in range does it remove the entry, redraw, and show the success toast. The list belongs to the activity and shrinks under it, with no signal at all. The activity probably has some header, count or empty view that should follow the list, but it has nothing to hook into.

I want a second, optional listener next to `listener`, held in a public field in the same style so the activity assigns it the same way. It is an interface nested in the adapter with two methods, one for a recovered item and one for a deleted item. Each receives the VideoInfo that left the list and the number of items still in it. Two methods are better than one method with a flag. A recovery puts the file back into normal use, while a delete removes it for good, and a host may well want to say something different, or refresh another screen only in the recover case.

I am not reusing OnItemClickListener for this. It is defined elsewhere and probably implemented by other screens, and its `onItemClick4` method carries a one-based position meant for clicks. Changing that shared interface would ripple into every implementer. A separate interface local to this adapter keeps the existing field and its callers exactly as they are. The line `adapter.listener = this;` still compiles and still gets the click calls.

The two handlers now repeat the same three steps: check the captured position against the list size, remove the entry, redraw. Adding the notification to both copies would repeat it once more. I am folding those steps into one private method that takes the position, the VideoInfo and whether the item was deleted. It returns false without touching anything when the position is past the end. Otherwise it removes the entry, redraws, notifies the listener if one is set, and returns true. The comment explaining why the size check exists and why `notifyDataSetChanged` renews the captured positions moves into this method, because that is where the logic now lives.

The delete path keeps its current rule that the success toast shows only when the card was actually dropped. The helper's boolean return lets the confirm handler keep that rule without repeating the size check. When `deleteVideo` returns false, nothing changes: the failure toast shows, the item stays, and no callback fires. The comment about the cache path being removed even when deletion fails stays true, since that order does not change.

There is one edge case worth stating. If the deletion succeeds but the captured position is already out of range, the file is gone but the list is not touched. Today that case shows no toast either. I keep it that way, so the callback fires only when the list really shrank. The count the host receives then always matches `items.size()` at the moment of the call, and the host never hears about a removal it cannot see in its own list.

The callback runs after `notifyDataSetChanged()`. The list is already in its new state and a redraw is already requested when the host hears about it. If the host reads `getItemCount()` or its own `videoList` inside the callback, it sees the same number it was passed. The listener is null-checked, so an activity that never sets it behaves exactly as today.

Here is a concrete case. The list holds three VideoInfo entries and the user taps recover on the card bound at position 1. Today the path is dropped from ClearCacheManager, the list goes from three to two, the view redraws, and the activity learns nothing. With the listener set, the same happens and then `onCacheRecovered` receives that entry and 2. Now suppose one card is left, the user confirms delete, and `deleteVideo` returns true. Today the list becomes empty and the toast shows. Afterwards `onCacheDeleted` also receives the entry and 0, which is the natural trigger for an empty state.

The header comment at the top of the file describes what the recover and delete buttons do, so it gains a sentence saying that an optional listener is told about each removal. The javadoc on `items` says the handlers remove from it directly, which will no longer be literally true. I am rewording it to say removals go through the shared helper. Nothing else in the binding changes: the title, size, duration or error hint, and the seven-day countdown are untouched.

A test should cover several cases. Recover on a three-item list calls only the recover method, once, with that item and 2. A successful delete calls only the delete method, with the item and the new size. A failed delete makes no call and leaves the list as it was. A stale position beyond the list end makes no call and no removal. With no listener set, recover and delete still shrink the list exactly as before.

I am deliberately not switching the handlers from the captured `position` to a live lookup here. That would change which entry gets removed in some races, and it is a separate concern from telling the host about removals. The helper keeps today's position semantics exactly.

@@ -5,7 +5,8 @@
  * recover button removes the path from ClearCacheManager and drops the item. The delete button
  * asks for confirmation, removes the path, deletes the file through VideoDataUtils and drops the
  * item only when that delete succeeds. The items list belongs to the caller and is changed in
- * place, and each removal redraws the whole list.
+ * place, and each removal redraws the whole list. An optional OnCacheChangeListener is told after
+ * each removal whether the item was recovered or deleted, and how many items are left.
  */
 package com.garlerix.screen.record.ui.adapter;
 
@@ -42,10 +43,14 @@
     public LayoutInflater layoutInflater;
     /**
      * Raw list whose elements are cast to VideoInfo when bound; the button handlers remove from it
-     * directly.
+     * through removeItem.
      */
     public List items;
     public OnItemClickListener listener;
+    /**
+     * Optional; told after a card leaves the list through its recover or delete button.
+     */
+    public OnCacheChangeListener cacheChangeListener;
 
     public CacheListAdapter(List items, Context context) {
         this.items = items;
@@ -115,13 +120,7 @@
             public void doClick(View v) {
                 Logger.d("CacheListAdapter", "恢复按钮");
                 ClearCacheManager.removePath(info.filePath);
-                // position is the one captured at bind time; the size check avoids
-                // IndexOutOfBoundsException if the list has shrunk, and notifyDataSetChanged
-                // rebinds every card so the captured positions are renewed.
-                if (position < CacheListAdapter.this.items.size()) {
-                    CacheListAdapter.this.items.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeItem(position, info, false);
             }
         });
         // 删除
@@ -140,9 +139,8 @@
                         // when deletion fails and the item stays listed.
                         ClearCacheManager.removePath(info.filePath);
                         if (VideoDataUtils.deleteVideo(context, info.filePath)) {
-                            if (position < CacheListAdapter.this.items.size()) {
-                                CacheListAdapter.this.items.remove(position);
-                                notifyDataSetChanged();
+                            // The success toast shows only when the card was actually dropped.
+                            if (removeItem(position, info, true)) {
                                 RecordHelper2.showToast(R.string.video_delete_success, context, Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -180,6 +178,29 @@
     }
 
     /**
+     * Removes the item at a bind-time position, redraws the list and reports the removal to
+     * cacheChangeListener. Returns false, changing nothing, when the position is past the end.
+     */
+    private boolean removeItem(int position, VideoInfo info, boolean deleted) {
+        // position is the one captured at bind time; the size check avoids
+        // IndexOutOfBoundsException if the list has shrunk, and notifyDataSetChanged
+        // rebinds every card so the captured positions are renewed.
+        if (position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (cacheChangeListener != null) {
+            if (deleted) {
+                cacheChangeListener.onCacheDeleted(info, items.size());
+            } else {
+                cacheChangeListener.onCacheRecovered(info, items.size());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the card views found in onCreateViewHolder, so binding needs no view lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +217,20 @@
         }
     }
 
+    /**
+     * Told after a card leaves the list, with the number of items still listed, so the host can
+     * update counts or show an empty state.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * The item was taken out of the cache through its recover button.
+         */
+        void onCacheRecovered(VideoInfo info, int remainingCount);
+
+        /**
+         * The item's file was deleted through its delete button.
+         */
+        void onCacheDeleted(VideoInfo info, int remainingCount);
+    }
+
 }
